In the sight words card game, a wrong pair simply flips back without a sound, so a child who keeps guessing wrong gets no help however long it goes on. Please add a gentle hint: on every third wrong pair in a row, the game should also play the word of the card that was picked first, the same sound a correct match of that card gives. A correct match starts the count afresh, and so does the hint itself. The cards should still flip back as they do now, and correct matches should sound exactly as before.

The review step compares the types of the two picked cards and treats a difference of exactly 3 as a pair. On a pair it picks a word sound from the first card's type and shows both covers. On anything else it clears the two answered flags and flips both cards back. That second branch makes no sound and remembers nothing, so the tenth wrong pair in a row is handled exactly like the first. For a game meant to teach words by ear, that is a gap: the child hears the word only after already finding the pair.

The useful help is the sound itself. The first picked card is the one whose partner the child is looking for, so its word is the right one to play. It is also what the pair branch already does, since that branch keys its sound on the first card's type. Hinting with the second card would teach the word of a card that was merely a wrong guess. I also prefer a sound to leaving a card face up, because that would give away part of the layout and disturb the answered flags that the flip back relies on.

The mapping from type to sound sits inline in the pair branch: types 0 and 3 give 12, types 1 and 4 give 6, types 2 and 5 give 8, and any other type is silent. Repeating that switch in the miss branch would leave two tables to keep in step. I move it into one private method that takes a card type and call it from both branches. The numbers and the silent default stay as they are, and the explanation of how the types pair up moves along with the table it describes.

For the rhythm I want a small counter on the handler, with the threshold of three as a named constant. A hint on every miss would turn random tapping into a way of hearing all the words, and a single hint at the third miss would leave a struggling child silent again afterwards. So each miss raises the counter, and when it reaches three it goes back to zero and the word plays. Misses three, six and nine of an unbroken run therefore each bring a hint. A match sets the counter to zero, so earlier misses do not carry past a success.

Take three misses in a row where the third pick is types 4 then 2. The difference is 2, so today both flags are cleared, both cards flip back and nothing is heard. With the change the same things happen, and then sound 6 plays because the first card is type 4. If the third pick is instead types 4 then 1, the difference is 3, so sound 6 plays as a match just as it does today, and the counter, which stood at two, returns to zero.

Order matters in the miss branch. Both picked slots are set back to -1 right after the branches, so the hint has to read the first card's type before that point. Placing it after the two flip calls, still inside the branch, satisfies this and keeps the flips starting exactly as they do now. The counter needs no synchronization, since a handler processes its messages one at a time on its own thread.

I leave the counter alone when cards are laid out. A miss always clears two answered flags, so the review that completes a board is probably always a match, and that already zeroes it. If a layout can be requested halfway through a board, a leftover count would only bring the first hint a little early. That still has to be checked, but it does no harm.

A test should send review messages with chosen types and record the sounds. It should pin that two misses are silent, that the third plays the first card's word, that the fourth is silent and the sixth speaks again, and that miss, miss, match, miss gives only the match sound. Each of the six types should also be tried as the first card of a pair, to hold the mapping at 12, 6 and 8 after its move.

@@ -14,7 +14,11 @@
 import com.renlavex.raz.utils.MediaCommon;
 
 class SightWordsReview2Handler extends Handler{
+    // Wrong pairs in a row after which the word of the first card is played as a hint
+    private static final int MISSES_BEFORE_HINT = 3;
+
     final SightWordsReview2Activity activity;
+    private int missesInRow = 0;
 
     SightWordsReview2Handler(SightWordsReview2Activity activity) {
         this.activity = activity;
@@ -43,27 +47,8 @@
             case 0:
                 // Two picked cards form a pair when their types differ by 3
                 if (Math.abs(activity.cardTypes[activity.firstPicked] - activity.cardTypes[activity.secondPicked]) ==3) {
-                    // The matching pairs are types 0 and 3, 1 and 4, and 2 and 5. The first card's
-                    // type chooses the word sound, so either order gives the same sound; for
-                    // example, picks of types 4 then 1 play sound 6.
-                    switch (activity.cardTypes[activity.firstPicked] ) {
-                        case 0:
-                        case 3:
-                            activity.playSound(MediaCommon.getSightwords01Mp3(12));
-                            break;
-
-                        case 1:
-                        case 4:
-                            activity.playSound(MediaCommon.getSightwords01Mp3(6));
-                            break;
-
-                        case 2:
-                        case 5:
-                            activity.playSound(MediaCommon.getSightwords01Mp3(8));
-                            break;
-                        default:
-                            break;
-                    }
+                    missesInRow = 0;
+                    playWordSound(activity.cardTypes[activity.firstPicked]);
                     // On a match, both covers are shown and the answered entries are left
                     // untouched here.
                     activity.covers[activity.firstPicked].setVisibility(View.VISIBLE);
@@ -75,6 +60,12 @@
                     activity.answered[activity.secondPicked] = false;
                     activity.playFlipAnimation(activity.cards[activity.firstPicked], 0);
                     activity.playFlipAnimation( activity.cards[activity.secondPicked], 0);
+                    // Every third miss in a row also plays the word of the first card as a hint.
+                    missesInRow++;
+                    if (missesInRow == MISSES_BEFORE_HINT) {
+                        missesInRow = 0;
+                        playWordSound(activity.cardTypes[activity.firstPicked]);
+                    }
                 }
                 // Both slots go back to -1 so that the flip listener waits for a fresh pair before
                 // starting the next review.
@@ -95,4 +86,26 @@
 
         }
     }
+
+    // The matching pairs are types 0 and 3, 1 and 4, and 2 and 5. Both cards of a pair give the
+    // same word sound, so the order of the picks does not matter; for example, types 4 and 1
+    // both play sound 6.
+    private void playWordSound(int cardType) {
+        switch (cardType) {
+            case 0:
+            case 3:
+                activity.playSound(MediaCommon.getSightwords01Mp3(12));
+                break;
+            case 1:
+            case 4:
+                activity.playSound(MediaCommon.getSightwords01Mp3(6));
+                break;
+            case 2:
+            case 5:
+                activity.playSound(MediaCommon.getSightwords01Mp3(8));
+                break;
+            default:
+                break;
+        }
+    }
 }
